The mix track editor takes whatever `initSetting` is given. A zero or negative time scale, a negative total length, or a bean with a negative playtime or start produces blocks of absurd or meaningless width with no complaint. Such settings should be refused with a message that names the bad value.

Every width and offset in the rows comes from `toPx`, which computes `ms * unitPx / sfTime` in float and casts to int. `initSetting` stores `list`, `max` and `sfTime` as given and goes straight to `refresh`. With `sfTime` 0, a playtime of 2000 becomes Infinity, and the cast turns that into Integer.MAX_VALUE, so the block is laid out billions of pixels wide. A start of 0 becomes NaN, which casts to 0. The scroll callback multiplies by `sfTime`, so every drag also reports 0. Negative values are just as bad. A playtime of -20 with `sfTime` 500 and `unitPx` 100 gives a width of -4. A row width or margin below zero is not a size, and -1 and -2 are even read as MATCH_PARENT and WRAP_CONTENT. Nothing fails, and the wrong picture is the only sign.

The activity passes its `jjlist`, `totalMax` and 500, and those are probably always valid. So the right response to a bad call is an IllegalArgumentException that names the offending value, not quiet clamping. Clamping would draw something plausible but wrong, and the caller would never learn that its data was off. I check in `initSetting` and not in `refresh`. `refresh` is also reached from the dialog's OK button, and there `center_Max` and `volume` come from sliders that cannot go negative. I run the check before any field is assigned, so a rejected call leaves the view showing its previous settings.

The check goes into its own private static method placed next to `toPx`, because it exists only to protect that conversion. `initSetting` calls it first. The rules are: `sfTime` must be above 0, `max` must not be below 0, and each bean's `playtime` and `center_Max` must not be below 0. Zero stays allowed everywhere except `sfTime`, since an empty or zero-length track is legitimate. The bean message includes the bean's name and both values, so the bad entry can be found.

A test should pin down a few cases. `initSetting(list, 5500, 0)` throws and says "sfTime must be positive: 0". A bean with playtime -20 throws and names that bean. `initSetting(jjlist, totalMax, 500)` with ordinary beans still builds one row per bean, exactly as it does today.

@@ -68,7 +68,23 @@
         return (int) (ms * unitPx / sfTime);
     }
 
+    // Rejects settings that toPx cannot turn into real sizes: with sfTime 0 every nonzero width
+    // becomes Integer.MAX_VALUE, and a negative width or margin is no size at all (-1 and -2 even
+    // mean MATCH_PARENT and WRAP_CONTENT).
+    private static void checkSetting(List<VoiceJJBean> list, long max, int sfTime) {
+        if (sfTime <= 0) throw new IllegalArgumentException("sfTime must be positive: " + sfTime);
+        if (max < 0) throw new IllegalArgumentException("max must not be negative: " + max);
+        for (VoiceJJBean bean : list) {
+            if (bean.playtime < 0 || bean.center_Max < 0) {
+                throw new IllegalArgumentException("negative playtime or start for " + bean.name
+                        + ": playtime " + bean.playtime + ", start " + bean.center_Max);
+            }
+        }
+    }
+
     public void initSetting(List<VoiceJJBean> list, long max, int sfTime) {
+        // Checked before anything is stored, so a rejected call leaves the current rows as they are.
+        checkSetting(list, max, sfTime);
         // Keeps the caller's list, so the dialog's edits land in the caller's own beans.
         this.list = list;
         this.max = max;
